When the drawer header is refreshed while it holds focus, the freshly set cover appears without the darkening that marks focus, so keyboard and remote users lose track of where they are. A focused header should stay darkened across refreshes, and unfocused headers should look as they do today.

Focus darkening is only ever applied in onFocusChanged, which puts a color filter on whatever drawable getBackground() returns at that moment. The end of invalidate then calls setBackgroundDrawable with the result of getCoverDrawable(false), and nothing there looks at focus. The filter belongs to the drawable and not to the view, so once a different cover is installed the highlight goes with the old one. It does not come back until focus leaves and returns.

Take a header that gains focus while cover A is its background: A gets the DARKEN filter. A refresh then installs cover B. Today B is drawn plain although isFocused() is true; with the new code B gets the same filter straight after it is set. If the header is not focused, B is installed and left alone in both cases. I deliberately don't clear the filter on an unfocused refresh, because a cover could arrive with a filter of its own and a refresh has no reason to strip it.

Reading the themed color and applying it is now needed from two places, so I move that into a small private method and call it from both. Calling onFocusChanged again from the refresh would be shorter, but it would also rerun the superclass focus handling when no focus change has happened. The color is still read from the theme each time the darkening is applied, with 0 as the fallback. Losing focus no longer needs the color, so that path just clears the filter.

A refresh accepts a null cover today, since setBackgroundDrawable takes null, so the new step has to check getBackground() before touching it; otherwise a focused header without a cover would start crashing on refresh. A test should focus the header, refresh it with a different cover and check that the new background carries the filter, then drop focus and check that the filter is cleared. It should also cover an unfocused refresh and a focused refresh with a null cover.

@@ -89,6 +89,10 @@
         }
         photo.setImageDrawable(connect.userPhotos.getPictureDrawable(AttrIds.mscDefaultUserPicNavDrawer));
         setBackgroundDrawable(connect.userPhotos.getCoverDrawable(false));
+        // The focus color sits on the drawable, so a cover set while focused needs it again.
+        if (isFocused() && getBackground() != null) {
+            darkenBackground();
+        }
     }
 
     @Override
@@ -102,15 +106,19 @@
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // The color is read from the theme on every focus change, with 0 as the fallback when the
+        if (gainFocus) {
+            darkenBackground();
+        } else {
+            getBackground().setColorFilter(null);
+        }
+    }
+
+    private void darkenBackground() {
+        // The color is read from the theme on every call, with 0 as the fallback when the
         // attribute is unset. The array is recycled right after reading.
         TypedArray a = getContext().obtainStyledAttributes(new int[]{AttrIds.color_filter_logo});
         int filterColor = a.getColor(0, 0);
         a.recycle();
-        if (gainFocus) {
-            getBackground().setColorFilter(filterColor, PorterDuff.Mode.DARKEN);
-        } else {
-            getBackground().setColorFilter(null);
-        }
+        getBackground().setColorFilter(filterColor, PorterDuff.Mode.DARKEN);
     }
 }
